Rewarded videos requested from the native side through jniCall with id 1002 are not managed at all today. Each request opens another SDK video, even while one is still on screen. Every time the SDK's callback fires, it goes straight to sendReward, so a repeated callback means a repeated reward.

Rewarded video should behave as one request at a time. A request made while another is pending should be logged and ignored. Each request should reach the native side at most once. A video abandoned when the activity is destroyed must not block later requests.

Today jniCall prints the call id and parameter. When the id is 1002, it asks YYLGameSdk for a video and passes an anonymous YYLAdCallBack whose adResult forwards the boolean straight to the native sendReward. Nothing remembers that a video was asked for. Nothing checks whether one is already running, and nothing ties a result to the request that caused it. The whole rewarded-video flow lives in a single nested block inside jniCall, keyed by a bare literal 1002.

That causes two concrete problems. If the game calls jniCall(1002, ...) twice before the first result arrives, which a double tap on a reward button easily does, the SDK is asked to play two videos, and two callbacks may each call sendReward. If the SDK calls adResult more than once for one video, every call reaches sendReward. Take two back-to-back jniCall(1002, "param") calls where each video reports true. Today sendReward(true) runs twice. Take one request where the SDK reports true twice. Today sendReward(true) also runs twice. For a reward mechanism both cases mean the player is paid twice.

What I want is explicit per-request state. A request should only start if nothing is pending, and each request should carry a token that is spent the first time a result arrives. I'll keep the pending state in an AtomicReference holding the current request's token, which is itself an AtomicBoolean. A new request builds a fresh token and tries compareAndSet(null, token). If that fails, another video is pending, so the request is logged and dropped. The callback first spends its own token with compareAndSet(false, true) and returns quietly if it was already spent. It then clears the pending slot only if the slot still holds its own token, and finally calls sendReward.

A plain static boolean would be simpler, but it breaks in one case. When the activity is destroyed mid-video, I want the pending state cleared so the next activity can request videos. The old video's callback might still fire later. With a single boolean, that late callback would clear the flag of a newer, unrelated request and allow a third video to overlap the second. With the token in the reference, the late callback only does compareAndSet(itsToken, null). That fails harmlessly when a newer token is in place, while the late result is still forwarded once to sendReward, so the native side learns how the old video ended. The atomics come from java.util.concurrent.atomic. I'm not assuming anything about which thread the SDK calls adResult on, and the atomics keep the check-and-set safe from any thread.

The order inside the callback matters. I clear the pending slot before calling sendReward, not after. The native side might well react to a reward by requesting the next video right away from inside sendReward. If the slot were still occupied at that moment, that follow-up request would be dropped as a duplicate.

I'm also guarding the call into YYLGameSdk.Video itself. If it throws a RuntimeException, no callback will ever come, and the pending slot would stay occupied for the life of the process, silently disabling rewarded video. I clear the slot with the same conditional compareAndSet and then rethrow the same exception, so jniCall still fails exactly as it does today.

To make the structure match the intent, I'm moving the flow into its own private static method. jniCall becomes a switch over the call id, with the literal 1002 replaced by a named private constant. The id's value stays 1002, because the native side sends that number and must not be affected. Any other id still falls through to a default that only logs, as now. I'm fixing the inline comment about which id acts and the file header, which currently just says 1002 plays a video whose callback calls sendReward. onDestroy gains the reset of the pending slot, after super.onDestroy() as before.

The edge cases worth naming are these. A duplicate request while pending produces no SDK call and only two log lines, so the native side gets at most one result, from the original request. A repeated callback for one request is ignored after the first. A result that arrives after onDestroy still reaches sendReward once but does not disturb a newer request. A failure inside the SDK call no longer leaves the flow stuck. With the same inputs as before, two back-to-back jniCall(1002, "param") calls now give one Video request and one sendReward(true). A single request whose callback fires twice with true also gives one sendReward(true). A lone request behaves just as it does now: one Video call, and one sendReward carrying the SDK's boolean.

For callers, nothing public changes. jniCall keeps its signature and still returns normally for id 7 and id 1002. getApplicationStartTimestamp, onKeyDown and onActivityResult are untouched. The existing activity test builds the activity, calls jniCall(7, "x") and jniCall(1002, "param") once each, and checks key handling, so it should keep passing. The pending slot is static, so it survives across test methods that share a class loader. Destroying the activity at the end of a test resets it, which keeps tests independent.

A test should pin down the new behaviour directly. With the SDK stubbed so the callback is captured, two jniCall(1002, ...) calls in a row should invoke Video once. Firing the captured callback twice should reach sendReward once, which probably needs sendReward stubbed, because the real native library is unlikely to load under the test runner. After the callback fires, a third request should invoke Video again. After the activity is destroyed with a request outstanding, a fresh request should go through, and firing the stale callback afterwards should not free the slot held by the new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player and ties it to YYLGameSdk: onCreate initializes the SDK, stores the start
  * time and loads the native library. Resume and activity results go to the SDK, the back key goes
- * to its exit, and jniCall 1002 plays a video whose callback calls the native sendReward.
+ * to its exit, and jniCall 1002 plays a rewarded video, one at a time, whose first result is
+ * passed to the native sendReward.
  */
 package com.Aldatro;
 
@@ -13,6 +14,9 @@
 import com.yyl.game.YYLAdCallBack;
 import com.yyl.game.YYLGameSdk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AldatroActivity extends UnityPlayerActivity {
 
     /**
@@ -20,6 +24,16 @@
      * it stays 0 until onCreate runs.
      */
     private static int androidStartTime;
+
+    /** Call id the native side sends through jniCall to ask for a rewarded video. */
+    private static final int CALL_PLAY_REWARD_VIDEO = 1002;
+
+    /**
+     * Token of the rewarded video currently pending, or null when none is. Each token is spent the
+     * first time its result arrives; a request made while a token is held is logged and dropped.
+     */
+    private static final AtomicReference<AtomicBoolean> pendingRewardVideo =
+            new AtomicReference<AtomicBoolean>(null);
 
     //native c++
     public static native void sendReward(boolean isReward);
@@ -50,6 +64,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A video still on screen when the activity goes away may never report back, so do not let
+        // it block the requests of the next activity.
+        pendingRewardVideo.set(null);
     }
 
 
@@ -79,16 +96,43 @@
     }
 
     public static void jniCall(int callid, String param) {
-            System.out.println("jniCall->" + callid + ";" + param);
+        System.out.println("jniCall->" + callid + ";" + param);
 
-            // Only id 1002 acts; any other id is just logged.
-            if(callid == 1002){
+        // Only CALL_PLAY_REWARD_VIDEO acts; any other id is just logged.
+        switch (callid) {
+            case CALL_PLAY_REWARD_VIDEO:
+                playRewardVideo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a rewarded video unless one is already pending. The SDK result is passed to
+     * sendReward at most once per request, and the pending token is released before that so the
+     * native side may ask for the next video from inside sendReward.
+     */
+    private static void playRewardVideo() {
+        final AtomicBoolean token = new AtomicBoolean(false);
+        if (!pendingRewardVideo.compareAndSet(null, token)) {
+            System.out.println("jniCall->reward video already pending, request ignored");
+            return;
+        }
+        try {
             YYLGameSdk.getInstance().Video(new YYLAdCallBack() {
                 @Override
                 public void adResult(boolean state) {
+                    if (!token.compareAndSet(false, true)) {
+                        return;
+                    }
+                    pendingRewardVideo.compareAndSet(token, null);
                     sendReward(state);
                 }
             });
+        } catch (RuntimeException e) {
+            pendingRewardVideo.compareAndSet(token, null);
+            throw e;
         }
     }
 
